The waveform built after a recording has no upper limit. The whole clip is loaded into memory, and the number of samples given to the wave view grows with the file, so a long voice message costs far more than its small drawing needs. Long clips should yield at most 20,000 samples without being held in memory whole. Clips up to 400,000 bytes must give the same samples as today.

On success the callback copies the whole file into a `ByteArrayOutputStream`, calls `toByteArray()` for a second full copy, and then runs `filterIndexed` to keep every 20th byte. That filter builds a list of bytes before it becomes an array again. The step of 20 is fixed, so both the peak memory and the size of the array passed to `setRawData` grow in proportion to the recording. The wave view probably reduces the data to the width it can draw, so the extra samples add little.

I want the step to depend on the file length. It stays 20 as long as that gives no more than 20,000 samples, and beyond that it becomes the length divided by 20,000, rounded up. Rounding up matters, because rounding down could leave slightly more samples than the limit. Simply cutting the array off after 20,000 samples would be easier, but the waveform would then show only the start of a long clip. Raising the fixed step for everyone would make short clips coarser for no reason.

Changing only the filter would cap the array but still load the full file. Since `file.length()` gives the step before reading starts, I can pick the samples chunk by chunk and store nothing else. The delicate part is the chunk boundary: 8192 is not a multiple of 20, so restarting at index 0 in each chunk would shift the samples. I therefore carry the offset of the next wanted byte over by subtracting the number of bytes just read. This also works when a step is larger than a chunk, and when `read` returns fewer bytes than the buffer holds.

For a 50,000-byte clip, the present code keeps 2,500 samples, and the new code computes a step of 20 and keeps the same 2,500 bytes. For a 2,000,000-byte clip, the present code keeps 100,000 samples, while the new step is 100 and the result is 20,000. At 410,000 bytes the step becomes 21, which gives 19,524 samples instead of 20,500. An empty file still gives an empty array, because the first `read` returns -1 and no sample is written. The constructor keeps its two parameters, so the existing construction with a fragment and an activity is unaffected. The one visible difference is a coarser waveform for clips above 400,000 bytes.

I put the reading into a private function, which keeps the callback about updating the views. Wrapping the stream in `use` also closes it when a read fails; today `close()` is reached only after a complete read, and the exception still propagates as before. The class comment says the file is read into memory, so it has to change too. A test should compare the samples of a file spanning several chunks with a plain every-20th-byte filter, and check the count at 400,000 bytes and just above it.

@@ -1,7 +1,7 @@
 /*
  * Receives the audio-permission result. When permission is granted it toggles recording through
  * the view model and hands over a callback for when recording finishes. On success that callback
- * reads the file into memory, draws a thinned-out waveform and shows the clip's length. On error
+ * draws a waveform thinned out to a limited number of samples and shows the clip's length. On error
  * it resets the recording state and reports that the clip was too short. Denied permission, and an
  * IllegalStateException or IOException thrown by toggleRecording, each produce a snackbar.
  */
@@ -27,23 +27,7 @@
                     // itself.
                     fragment.viewModel.toggleRecording(activity, DispatchLambda(fragment, 3), { file: File, isError: Boolean ->
                         if (!isError) {
-                            val stream = FileInputStream(file)
-                            val buffer = ByteArray(8192)
-                            val output = ByteArrayOutputStream()
-                            // Copies the whole file in 8192-byte chunks, since read returns -1
-                            // only at end of stream.
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                            val bytes = output.toByteArray()
-                            // Keep every 20th byte as a waveform sample
-                            val waveform = bytes.filterIndexed { index, _ -> index % 20 == 0 }.toByteArray()
-                            output.close()
-                            stream.close()
+                            val waveform = readWaveform(file)
                             val wave = fragment.binding.audioWaveView
                             wave.setRawData(waveform)
                             wave.waveColor = ContextCompat.getColor(wave.context, R.color.light_audio_wave)
@@ -69,4 +53,33 @@
                 activity.showSnackbarFromResource(R.string.audio_recording_permission_denied_msg)
             }
     }
+
+    // Keeps every 20th byte of the file as a waveform sample. For long clips the step grows, so
+    // that the samples still span the whole file but never exceed MAX_WAVEFORM_SAMPLES.
+    private fun readWaveform(file: File): ByteArray {
+        val step = maxOf(MIN_SAMPLE_STEP, (file.length() + MAX_WAVEFORM_SAMPLES - 1) / MAX_WAVEFORM_SAMPLES)
+        val buffer = ByteArray(8192)
+        val samples = ByteArrayOutputStream()
+        FileInputStream(file).use { stream ->
+            // Offset of the next sample from the start of the current chunk
+            var next = 0L
+            while (true) {
+                val read = stream.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                while (next < read) {
+                    samples.write(buffer[next.toInt()].toInt())
+                    next += step
+                }
+                next -= read
+            }
+        }
+        return samples.toByteArray()
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_STEP = 20L
+        const val MAX_WAVEFORM_SAMPLES = 20_000L
+    }
 }
